A place's location can be written out as JSON, but nothing turns that JSON back into a place. Anyone reading it has to pick the keys apart by hand and remember that the latitude is stored under the misspelled "lagitude" key. The coordinates, country, city and state also cannot be read back from an instance at all, because only setters exist for them. Add a way to rebuild a place from the JSON it writes, with the same null-means-absent rules, and let callers read those five values. This keeps the format round-trippable.

Today toJson2 builds a fresh JSONObject and puts a key only for each non-null field among longitude, latitude, country, city and state. The latitude goes under "lagitude", and the inline comment already warns that any reader must look up that exact key. The file header says plainly that no parsing method exists, so values arrive only through the setters. Those five fields also have setters but no getters, unlike title, subtitle, detail, address, accuracy, url and the others. The class can write its location but cannot read it back, and an instance cannot even report what it holds for those fields.

The need follows from that. Whoever receives the JSON, which is probably data that gets stored or sent, must repeat the key names and the null rules by hand. The misspelled key is an easy place for such hand-written readers to go wrong. Keeping the writer and the reader in the same class keeps that spelling in one place. The stored format stays exactly as it is.

I will add a static fromJson2 next to toJson2. The name mirrors the writer so the pairing is obvious. It creates a new GeoLocation, and the no-argument constructor is already in use by callers. For each of the five keys it checks json.isNull, which in org.json is true both for a missing key and for an explicit JSON null. Only when that check fails does it read the value with getDouble or getString into the field. This mirrors the writer's rule that a null field produces no key, so absent stays absent in both directions. The body sits in the same try/catch that toJson2 uses, printing the stack trace on a JSONException and returning the partly filled instance. Failures therefore behave symmetrically with the writer. A null argument returns an instance with every field null rather than throwing.

One option the code suggests is an instance method that fills this from JSON. That would let a parse silently mix old values with new ones for keys that are absent. A static factory that always starts from a blank instance makes the result depend only on the input.

Another option is to also accept a correctly spelled "latitude" key. I am not doing that. The format that toJson2 writes, and that saved data probably rests on, uses "lagitude", and the task is to read that format back. Accepting a second spelling would quietly widen the format and raise the question of which key wins when both are present. The reader looks up exactly the key the writer uses, as the existing comment demands.

The getters are the other half of the feature. getLongitude and getLatitude go right after their setters. getCountry, getCity and getState go with the other getters near the end of the class. All five return the boxed field as is, so null still means not set, which matches the field comment on the coordinates. None of the existing setters or getters change, so the calls to setAddressInfo, setAddress, setDetail, setCountry and setCity, and the account code that reads title, subtitle, accuracy and the rest, behave as today.

The header comment now says no parsing method is defined, which becomes false. I will rewrite its last sentence to say that fromJson2 reads the same subset back into a new instance and that every other field of a parsed instance stays null. Title, address, image and the rest never reach the JSON, so they cannot come back from it.

Two examples. Take {"longitude":16.4,"lagitude":48.2}. Today the only way to get a GeoLocation from it is to read both keys by hand and call setLongitude and setLatitude, and afterwards there is no getter to check the result. With the new lines, fromJson2 returns an instance whose getLongitude is 16.4 and getLatitude is 48.2, with country, city and state null. Calling toJson2 on it yields the same two keys again. Now take {"longitude":16.4,"latitude":48.2}, which uses the correct spelling. The reader finds no "lagitude", so getLatitude returns null. That is deliberate, and a test should pin it down so nobody loosens the key later without meaning to.

There are a few edge cases. A key holding a non-numeric string, such as "longitude":"east", makes getDouble throw a JSONException. The trace is printed and any fields read before it stay set, while later ones stay null. That matches how toJson2 returns whatever keys it managed to add. A numeric string such as "16.4" is coerced by getDouble, and a number under "city" is turned into its string form by getString. Both are org.json's usual lenient behaviour, and I accept them. An explicit null such as "country":null leaves country null instead of producing a "null" string, because isNull covers it.

Tests should do a round trip through toJson2 and fromJson2 with all five fields set and with only some set, comparing each getter. They should check the "lagitude" spelling both ways, the correct spelling giving null, JSON null values, a malformed coordinate giving a partial result, and a null argument. They should also confirm that a parsed instance leaves title, address, image and the timestamps null.

@@ -2,8 +2,8 @@
  * Holds a place description (title texts, address, administrative areas, accuracy, image, url,
  * timestamps and coordinates) as a BaseModel with plain setters and getters, and turns a location
  * subset of it into JSON through toJson2. Only longitude, latitude, country, city and state reach
- * that JSON, while the other fields stay in memory. No parsing method is defined here, so values
- * arrive through the setters.
+ * that JSON, while the other fields stay in memory. fromJson2 reads that same subset back into a
+ * new instance, so every other field of a parsed instance stays null.
  */
 package com.cydetro.chat.model;
 
@@ -47,6 +47,10 @@
         this.longitude = longitude;
     }
 
+    public final Double getLongitude() {
+        return longitude;
+    }
+
     public final void setAccuracy(Integer accuracy) {
         this.accuracy = accuracy;
     }
@@ -65,6 +69,10 @@
 
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    public final Double getLatitude() {
+        return latitude;
     }
 
     public final void setUpdateTime(Long updateTime) {
@@ -133,6 +141,18 @@
 
     public final Long getUpdateTime() {
         return updateTime;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    public final String getState() {
+        return state;
     }
 
     /**
@@ -170,4 +190,41 @@
         }
         return json;
     }
+
+    /**
+     * Reads the subset written by toJson2 into a new instance. A key that is missing or holds
+     * JSON null leaves its field null, and the latitude is read from the "lagitude" key that
+     * toJson2 writes. A null argument yields an instance with every field null.
+     */
+    public static GeoLocation fromJson2(JSONObject json) {
+        GeoLocation location = new GeoLocation();
+        if(json == null) {
+            return location;
+        }
+        try {
+            if(!json.isNull("longitude")) {
+                location.longitude = json.getDouble("longitude");
+            }
+
+            if(!json.isNull("lagitude")) {
+                location.latitude = json.getDouble("lagitude");
+            }
+
+            if(!json.isNull("country")) {
+                location.country = json.getString("country");
+            }
+
+            if(!json.isNull("city")) {
+                location.city = json.getString("city");
+            }
+
+            if(!json.isNull("state")) {
+                location.state = json.getString("state");
+            }
+        } catch (JSONException e) {
+            // As in toJson2, the trace is printed and the fields read so far are kept.
+            e.printStackTrace();
+        }
+        return location;
+    }
 }
